The method that handles a successful install referrer response does two jobs at once. It copies the referrer details, and it also works out whether this is the first referrer seen on the device. That first-report decision is spread over a flag and nested branches, so the once-only rule is hard to read and check. Untangle it without changing when install is reported or what gets stored.

Today onInstallReferrerSuccess fills the fields and logs them. It then sets a local needInstall flag to false and fetches the tracker SharedPreferences. If prefs exist, it reads KEY_REFERRER with an empty default. When that value is empty, it logs, stores referrerURL and sets the flag. When prefs are null, it sets the flag without storing anything. At the end it calls GSNTracker.install if the flag is set. So the once-only rule is really a yes/no question with a side effect, but it is written as a mutable flag threaded through an if/else. The comments that explain the rule are split between the two branches.

I want to pull that question into its own private method that returns a boolean. It records the referrer when it says yes. The success handler then only says "if this is the first referrer, report the install". Inside the new method, early returns replace the flag. A null prefs returns true at once. A non-empty saved value returns false. Otherwise the method logs the same SaveInstallReferrer line, stores referrerURL and returns true. The method looks like a duplicate of nothing, but it gathers the whole rule in one place with its comment. I considered just inverting the branches inside the existing method. That would still leave the flag and keep the decision buried among the detail getters, so a separate method reads better.

Behaviour has to stay exactly the same. The log line comes before the apply, and both come before the install call. The same equalsIgnoreCase("") test on the saved value decides, so a stored non-empty referrer still suppresses install on later launches. With null prefs nothing is written and install still runs every time. The new method is called from inside the existing try, so a failure in getSharedPreferences or the editor still ends in the same "InstallReferrer error" log, with no install call, just as it does now. The method is private and takes no arguments; it reads context and referrerURL from the instance. The public surface stays as it is: the constants, isGetReffererSuccess, getReferrer and the parsing helpers. Callers, including the test that reads KEY_REFERRER back from the preference file, keep getting the same stored value.

Here is an example. On a fresh install with referrer "utm_source=a&utm_medium=b", the saved value is "", so today the flag becomes true, the referrer is stored and install is called. With the new method, the empty value leads to the store and a true result, so install is called with the same four strings. On the next launch the saved value is "utm_source=a&utm_medium=b". Today the flag stays false and nothing is reported. The new method returns false at the non-empty check, so again nothing is reported and nothing is rewritten.

A test should pin down both launches. The first OK response must store the referrer under KEY_REFERRER and report once. A second success with a different referrer must leave the stored value as the first one and not report again. Those tests probably need a faked ReferrerDetails, which still has to be checked against the existing test setup.

@@ -96,32 +96,34 @@
             Log.i("GSNTracker 3.9.6","GSNInstallReferrer::referrerClickTime " + refClickTime);
             Log.i("GSNTracker 3.9.6","GSNInstallReferrer::instantExperienceLaunched " + instantLauncher);
 
-            boolean needInstall = false;
-
-            SharedPreferences prefs = context.getSharedPreferences(GSN_TRACKER_PREF, Context.MODE_PRIVATE );
-            if ( prefs != null ) {
-                String savedReferrer = prefs.getString(KEY_REFERRER, "");
-                // The empty default marks "never saved". After the first save, later launches find
-                // a non-empty value and skip install.
-                if ( savedReferrer.equalsIgnoreCase("") ) {
-                    Log.i("GSNTracker 3.9.6","GSNInstallReferrer::SaveInstallReferrer : " +
-                            context.getPackageName() + " : " + this.referrerURL);
-                    prefs.edit().putString(KEY_REFERRER, referrerURL).apply();
-                    needInstall = true;
-                }
-            } else {
-                // With no prefs, install is reported without saving anything, so it can repeat on
-                // later runs.
-                needInstall = true;
-            }
-
-            if ( needInstall ) {
+            if ( saveFirstReferrer() ) {
                 GSNTracker.install(this.referrerURL,this.refClickTime, this.appInstallTime, String.valueOf(this.instantLauncher));
             }
         } catch ( Exception e ) {
             e.printStackTrace();
             Log.i("GSNTracker 3.9.6","GSNInstallReferrer::InstallReferrer error " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when install should be reported for referrerURL, saving it if this is the
+     * first referrer seen. The empty default marks "never saved". After the first save, later
+     * launches find a non-empty value and get false. With no prefs, true is returned without
+     * saving anything, so install can repeat on later runs.
+     */
+    private boolean saveFirstReferrer() {
+        SharedPreferences prefs = context.getSharedPreferences(GSN_TRACKER_PREF, Context.MODE_PRIVATE );
+        if ( prefs == null ) {
+            return true;
+        }
+        String savedReferrer = prefs.getString(KEY_REFERRER, "");
+        if ( !savedReferrer.equalsIgnoreCase("") ) {
+            return false;
+        }
+        Log.i("GSNTracker 3.9.6","GSNInstallReferrer::SaveInstallReferrer : " +
+                context.getPackageName() + " : " + this.referrerURL);
+        prefs.edit().putString(KEY_REFERRER, referrerURL).apply();
+        return true;
     }
 
     public boolean isGetReffererSuccess() {
